The internal flash overwrite block list is handled inconsistently. It is saved as block indexes such as "0-2,5", but it is read back as positions in the device's area array. One malformed or out-of-range entry silently drops every block after it. The stored text also goes to the debugger unchanged, even when it names blocks the device does not have.

Reading, saving and sending the list should all treat it the same way: as block indexes, in sorted and compact form, limited to blocks the device really has. Bad entries should be skipped and logged, and the valid ones kept.

The memory page stores the internal flash overwrite selection as a compact string. getBlockNumbers builds it from the getIndex values of the selected areas, grouping runs that rise by exactly one. It works in the order given and does not sort, so the selection 0, 1, 2, 5 becomes "0-2,5". If the same indexes arrive as 5, 0, 1, 2, they become "5,0-2". Duplicates are written twice.

Reading goes the other way, and the two directions do not agree. getBlocks splits on commas, expands each piece with parseBlockRange, and then uses every number as an array position with areas[block]. Its own comment says the numbers are not matched against getIndex. Writing uses indexes and reading uses positions. That only works while every device's overwrite areas happen to sit at the position equal to their index. Probably they do today, but nothing in this class relies on it on purpose.

The failure handling in getBlocks is coarse. The whole loop sits in one try, and any exception is logged and ends the loop. Take a stored value "0-2,9,5" on a device with six blocks. It adds areas 0, 1 and 2, then areas[9] throws, and block 5 is never reached. The editor shows 0 to 2 selected, and the user's choice of block 5 is gone without any visible sign. parseBlockRange also turns a reversed range like "5-3" into an empty list with no log at all. INT_REGEX and RANGE_REGEX use '*', so an empty piece matches and then fails in Integer.parseInt.

The path that matters most at debug time is addInitCommands. It takes the stored string, or the default built from the configuration's device, and formats it straight into "monitor set_internal_mem_overwrite %s". For the "0-2,9,5" example, the monitor receives "0-2,9,5" verbatim. It is asked about block 9, which the device lacks. The editor and the debugger disagree, because the editor has already dropped two of the entries.

I want one model: a stored list is a set of block indexes. Parsing, resolving and formatting should go through that model. I replace the regex strings with two precompiled patterns, INT_PATTERN and RANGE_PATTERN. They use '+' so an empty piece never matches, and they allow spaces around the dash. parseBlockRange uses them with matches(). It rejects reversed ranges with a NumberFormatException instead of quietly yielding nothing. It counts with a long, because the old "i < end + 1" trick would turn into an endless loop once written as "i <= end" with end at Integer.MAX_VALUE.

Below parseBlockRange sits a new parseBlockNumbers. It trims each comma-separated piece and skips empty ones. It catches the NumberFormatException per piece and records the rejected text in a list. The valid pieces go into a TreeSet, which sorts and de-duplicates them. One bad piece no longer stops the pieces after it from being read.

getBlocks then walks the device's areas in their own order and keeps each area whose getIndex is in the set, removing it from the set as it goes. After the walk, the set holds only numbers the device does not have. A small helper logs those numbers together with the rejected pieces through Activator.logException, the same logging route getBlocks already uses. It stays silent when nothing was ignored.

On the writing side, getBlockNumbers collects indexes into a TreeSet and hands them to formatBlockNumbers, which compacts runs in ascending order. Writing and reading now share one normalisation. normalizeBlockNumbers is just getBlockNumbers applied to getBlocks, so a stored string is resolved against a device and rewritten in canonical form.

addInitCommands needs the device's overwrite areas for that normalisation. getFlashOverWriteBlocks already looks up the configuration's device to build its default. I give it an overload that takes the areas, and the old one-argument version delegates to it. updateItems keeps calling the one-argument form unchanged. addInitCommands looks the device up once, passes the areas to the overload, and normalises the result before formatting the command.

The lookup happens at the same point inside the same try as before, so a CoreException still leaves both strings empty. Passing a null device to GetOverwriteAreas behaves exactly as it did through getFlashOverWriteBlocks.

I considered a different fix: leave getBlocks positional and make getBlockNumbers write positions instead. That would change what the monitor receives. The server side expects block numbers, and changing the meaning of a stored attribute would break saved configurations. Matching by getIndex keeps the stored format and the command format as they are, and only makes the reader honour them.

I also considered rejecting the whole list when any entry is bad. That would throw away a user's valid selection over one stale entry after a device change, which is worse than what the page does now.

Here is how the examples change. With indexes equal to positions and a stored "0-2,5", the editor selects 0, 1, 2 and 5 and the command carries "0-2,5", as before. With "0-2,9,5" on a six-block device, the editor now selects 0, 1, 2 and 5. The log names 9 as not on the device, and the command carries "0-2,5". A selection handed to saveItems as 5, 0, 1, 2 is saved as "0-2,5" rather than "5,0-2". A stored "5-3" still selects nothing, but it is now logged as malformed.

Some edge cases need care. An empty stored string still yields no blocks and no command. If none of the stored numbers exist on the device, the normalised string is empty and no overwrite command is sent. That matches the empty-list behaviour, where the old code sent numbers the device cannot honour. getBlocks returns areas in device order rather than in the order the numbers were written, which suits setSelectedAreas. If two areas ever shared an index, only the first would be selected, because the number is removed from the set once matched. The default built from the device is already canonical after the change, so normalising it is a no-op.

A few comments have to follow. The saveItems comment now says indexes are sorted and de-duplicated. The updateItems comment explains the matching by index and the skipping. The regex comment no longer claims an empty string matches. HEX_REGEX keeps its value and stays with String.matches in isValidWorkRamStart, so its comment is reduced to what still applies to it.

A test should pin down several things. Unsorted and duplicated indexes should format to "0-2,5". A stored value with an unknown block should keep the blocks after it. A reversed range should be rejected. Spaces around pieces and around the dash should be accepted. The monitor command for "0-2,9,5" on a six-block device should carry "0-2,5". A range ending at Integer.MAX_VALUE should not spin forever when no device block comes near it.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,11 +72,15 @@
 	protected String currentRegisterMode;
 
 	/**
-	 * Used with String.matches, so a pattern must cover the whole piece; because of '*', INT_REGEX
-	 * also matches an empty string, which getBlocks avoids by skipping empty pieces.
-	 */
-	private static final String INT_REGEX = "([0-9]*)";
-	private static final String RANGE_REGEX = "([0-9]*)-([0-9]*)";
+	 * A piece of a block list is one block number or a range of them, optionally with spaces
+	 * around the dash. Both are used with Matcher.matches, so they must cover the whole trimmed
+	 * piece, and because of '+' neither matches an empty piece.
+	 */
+	private static final Pattern INT_PATTERN = Pattern.compile("([0-9]+)");
+	private static final Pattern RANGE_PATTERN = Pattern.compile("([0-9]+)\\s*-\\s*([0-9]+)");
+	/**
+	 * Used with String.matches, so it must cover the whole value.
+	 */
 	private static final String HEX_REGEX = "0x([0-9|a-f|A-F]*)";
 
 	public ParentItemMemory(AbstractDebugHardware dbgHardware, String attributePrefix) {
@@ -158,7 +164,8 @@
 			IVelratorTargetDevice newDev = abstractDebugHardware.getSelectedDevice();
 			if (newDev != null) {
 				// The configuration's device supplies the default block list, but the blocks are
-				// resolved against the selected device's areas.
+				// matched by index against the selected device's areas; numbers that device lacks
+				// and malformed pieces are skipped and logged without losing the other blocks.
 				String overwriteBlocks = getFlashOverWriteBlocks(configuration);
 				flashMemEditor.setSelectedAreas(getBlocks(overwriteBlocks, RxDebugOptionUtils.GetOverwriteAreas(newDev)));
 
@@ -197,7 +204,8 @@
 
 		configuration.setAttribute(attrPrefix + ".le", endian); //$NON-NLS-1$
 
-		// Runs are compacted, so selected indexes 0, 1, 2 and 5 are saved as "0-2,5".
+		// Indexes are sorted, de-duplicated and compacted, so selected indexes 5, 0, 1 and 2 are
+		// saved as "0-2,5".
 		configuration.setAttribute(attrPrefix + ".flash_overwrite_blocks", getBlockNumbers(flashMemEditor.getSelectedAreas()));
 		configuration.setAttribute(attrPrefix + ".external_memory", getExternalMemoryAreaString(memEditor.getMemoryAreas()));
 
@@ -296,32 +304,52 @@
 	}
 
 	/**
-	 * Groups runs of indexes that rise by exactly one, in the order given, and does not sort.
-	 * Indexes 0, 1, 2, 5 give the groups 0-2 and 5, so the result is "0-2,5" once the trailing
-	 * comma is removed. An empty array gives "".
+	 * Collects the getIndex values of the areas, sorted and without duplicates, and compacts runs
+	 * that rise by exactly one. Indexes 5, 0, 2, 1, 2 give the groups 0-2 and 5, so the result is
+	 * "0-2,5". An empty array gives "".
 	 */
 	private static String getBlockNumbers(FlashMemoryOverwriteArea[] areas) {
+		SortedSet<Integer> indexes = new TreeSet<Integer>();
+		for(FlashMemoryOverwriteArea area: areas) {
+			indexes.add(area.getIndex());
+		}
+		return formatBlockNumbers(indexes);
+	}
+
+	/**
+	 * Writes ascending block numbers in compact form, joining runs that rise by exactly one into
+	 * a range and separating groups with ','.
+	 */
+	private static String formatBlockNumbers(SortedSet<Integer> indexes) {
 		StringBuilder builder = new StringBuilder();
-		for(int i = 0; i < areas.length; ++i) {
-			int startGroup = areas[i].getIndex();
-			for(; i < areas.length - 1; ++i) {
-				int nextVal = areas[i + 1].getIndex();
-				if(nextVal != areas[i].getIndex() + 1) {
-					break;
-				}
-			}
-			int endGroup = areas[i].getIndex();
-			if(startGroup < endGroup) {
-				builder.append(String.format("%d-%d", startGroup, endGroup));
-			} else {
-				builder.append(startGroup);
-			}
+		Integer startGroup = null;
+		int endGroup = 0;
+		for(int index: indexes) {
+			if(startGroup != null && index == endGroup + 1) {
+				endGroup = index;
+				continue;
+			}
+			if(startGroup != null) {
+				appendBlockGroup(builder, startGroup, endGroup);
+			}
+			startGroup = index;
+			endGroup = index;
+		}
+		if(startGroup != null) {
+			appendBlockGroup(builder, startGroup, endGroup);
+		}
+		return builder.toString();
+	}
+
+	private static void appendBlockGroup(StringBuilder builder, int startGroup, int endGroup) {
+		if(builder.length() > 0) {
 			builder.append(',');
 		}
-		if(builder.length() > 0) {
-			builder.delete(builder.length() - 1, builder.length());
-		}
-		return builder.toString();
+		if(startGroup < endGroup) {
+			builder.append(String.format("%d-%d", startGroup, endGroup));
+		} else {
+			builder.append(startGroup);
+		}
 	}
 
 	/**
@@ -341,49 +369,87 @@
 	}
 
 	/**
-	 * "3" yields [3], "3-5" yields [3, 4, 5], and a reversed "5-3" yields an empty list; anything
-	 * else, including an empty piece, ends in NumberFormatException.
+	 * "3" yields [3], and "3-5" or "3 - 5" yields [3, 4, 5]. A reversed range such as "5-3", an
+	 * empty piece, a number too large for an int and anything else throw NumberFormatException.
 	 */
 	private static List<Integer> parseBlockRange(String rangeText) {
 		ArrayList<Integer> values = new ArrayList<Integer>();
-		if(rangeText.matches(INT_REGEX)) {
-			values.add(Integer.parseInt(rangeText));
-		} else if(rangeText.matches(RANGE_REGEX)) {
-			Pattern pattern = Pattern.compile(RANGE_REGEX, Pattern.CASE_INSENSITIVE);
-			Matcher matcher = pattern.matcher(rangeText);
-			matcher.find();
-			int start = Integer.parseInt(matcher.group(1));
-			int end = Integer.parseInt(matcher.group(2));
-			for(int i = start; i < end + 1; ++i) {
-				values.add(i);
-			}
-		} else {
-			throw new NumberFormatException();
+		Matcher single = INT_PATTERN.matcher(rangeText);
+		if(single.matches()) {
+			values.add(Integer.parseInt(single.group(1)));
+			return values;
+		}
+		Matcher range = RANGE_PATTERN.matcher(rangeText);
+		if(!range.matches()) {
+			throw new NumberFormatException("Not a block number or range: " + rangeText);
+		}
+		int start = Integer.parseInt(range.group(1));
+		int end = Integer.parseInt(range.group(2));
+		if(end < start) {
+			throw new NumberFormatException("Reversed block range: " + rangeText);
+		}
+		// A long counter, so a range ending at Integer.MAX_VALUE still stops.
+		for(long i = start; i <= end; ++i) {
+			values.add((int) i);
 		}
 		return values;
 	}
 
 	/**
-	 * Block numbers are used as positions in areas, not matched against getIndex.
+	 * Parses a stored block list such as "0-2,5" into sorted, distinct block numbers. Pieces are
+	 * trimmed and empty pieces are ignored; a piece parseBlockRange refuses is added to rejected,
+	 * and the pieces after it are still read.
+	 */
+	private static SortedSet<Integer> parseBlockNumbers(String blockNumbers, List<String> rejected) {
+		SortedSet<Integer> values = new TreeSet<Integer>();
+		for(String piece: blockNumbers.split(",")) {
+			String trimmed = piece.trim();
+			if(trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				values.addAll(parseBlockRange(trimmed));
+			} catch(NumberFormatException ex) {
+				rejected.add(trimmed);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Block numbers are matched against the getIndex values of areas, and the matching areas are
+	 * returned in the order of areas. Malformed pieces and numbers no area has are skipped and
+	 * logged, so one bad entry does not drop the blocks after it.
 	 */
 	private static FlashMemoryOverwriteArea[] getBlocks(String blockNumbers, FlashMemoryOverwriteArea[] areas) {
+		List<String> rejected = new ArrayList<String>();
+		SortedSet<Integer> numbers = parseBlockNumbers(blockNumbers, rejected);
 		ArrayList<FlashMemoryOverwriteArea> blocks = new ArrayList<>();
-		try {
-			String[] blockNums = blockNumbers.split(",");
-			for(String num: blockNums) {
-				if(!num.isEmpty()) {
-					List<Integer> result = parseBlockRange(num);
-					for(Integer block: result) {
-						// An out-of-range number throws, which is caught and logged, and the
-						// blocks collected before it are returned.
-						blocks.add(areas[block]);
-					}
-				}
-			}
-		} catch(Exception ex) {
-			Activator.logException(ex);
-		}
+		for(FlashMemoryOverwriteArea area: areas) {
+			// Removing matched numbers leaves only those the device does not have.
+			if(numbers.remove(area.getIndex())) {
+				blocks.add(area);
+			}
+		}
+		logIgnoredBlocks(blockNumbers, rejected, numbers);
 		return blocks.toArray(new FlashMemoryOverwriteArea[]{});
+	}
+
+	/**
+	 * Rewrites a stored block list in compact form, keeping only blocks that areas has, so
+	 * "5,0-2,9" with blocks 0 to 5 gives "0-2,5".
+	 */
+	private static String normalizeBlockNumbers(String blockNumbers, FlashMemoryOverwriteArea[] areas) {
+		return getBlockNumbers(getBlocks(blockNumbers, areas));
+	}
+
+	private static void logIgnoredBlocks(String blockNumbers, List<String> rejected, Collection<Integer> unknown) {
+		if(rejected.isEmpty() && unknown.isEmpty()) {
+			return;
+		}
+		Activator.logException(new IllegalArgumentException(String.format(
+				"Ignored internal flash overwrite blocks in \"%s\": malformed %s, not on the device %s",
+				blockNumbers, rejected, unknown)));
 	}
 
 	/**
@@ -392,7 +458,15 @@
 	 */
 	private String getFlashOverWriteBlocks(ILaunchConfiguration configuration) throws CoreException {
 		IVelratorTargetDevice device = HardwareDebugUtils.getVelratorTargetDevice(configuration);
-		String defaultFlashAreas = getBlockNumbers(RxDebugOptionUtils.GetOverwriteAreas(device));
+		return getFlashOverWriteBlocks(configuration, RxDebugOptionUtils.GetOverwriteAreas(device));
+	}
+
+	/**
+	 * As above, with the overwrite areas of the configuration's device already looked up.
+	 */
+	private String getFlashOverWriteBlocks(ILaunchConfiguration configuration, FlashMemoryOverwriteArea[] deviceAreas)
+			throws CoreException {
+		String defaultFlashAreas = getBlockNumbers(deviceAreas);
 		return configuration.getAttribute(attrPrefix + ".flash_overwrite_blocks", defaultFlashAreas);
 	}
 
@@ -401,7 +475,12 @@
 		String overwriteBlocks = "";
 		String externalMemory = "";
 		try {
-			overwriteBlocks = getFlashOverWriteBlocks(configuration);
+			IVelratorTargetDevice device = HardwareDebugUtils.getVelratorTargetDevice(configuration);
+			FlashMemoryOverwriteArea[] deviceAreas = RxDebugOptionUtils.GetOverwriteAreas(device);
+			// Only blocks the device has are sent, sorted and compacted, so a stored "0-2,9,5" on a
+			// device with blocks 0 to 5 is sent as "0-2,5". If none remain, no command is sent, as
+			// for an empty list.
+			overwriteBlocks = normalizeBlockNumbers(getFlashOverWriteBlocks(configuration, deviceAreas), deviceAreas);
 			externalMemory = configuration.getAttribute(attrPrefix + ".external_memory", "");
 		} catch(CoreException e) {
 			Activator.logException(e);
